The map-type toggle carries a `map_type` parameter saying which vendor to use, "tencent" or "didi". Today the selector only reports whether that toggle is on or off. Any caller that wants the configured vendor has to read the parameter and interpret the strings itself, and each caller may do it differently.

The selector should offer one way to ask which vendor the map-type toggle names. The caller supplies a fallback, which is returned when the toggle is off or the value is missing or unrecognised. Existing vendor selection, the navi feature lookup and the Google tile check must behave exactly as they do now.

The public surface around the map-type toggle is thin. `isMapTypeToggleEnabled` looks up `MAP_TYPE_TOGGLE` and returns only its `thirtyfouryvqaaorm()` result. The class also declares `TENCENT_KEY`, `DIDI_KEY` and `MAP_TYPE_KEY` right next to the toggle names. That pairing, a parameter name plus the two values it can hold, says the toggle is meant to carry a vendor choice and not just an on/off flag. Probably nothing reads those constants yet. A caller learns that the toggle is on but not which map it asks for.

The file already has a pattern for reading a toggle parameter: `getNaviFeature`. It looks up its toggle, checks `thirtyfouryvqaaorm()`, and only then calls `thirtyfoursgccdux().thirtyfourlfpdnt(NAVI_FEATURE_KEY, (Object) "")`, casting the result to `String`. The map-type read needs exactly the same call with a different key. So I pull that read into one private helper taking the toggle object and the key. `getNaviFeature` keeps its behaviour: same lookup, same second argument, same cast. A non-String value therefore still throws `ClassCastException` at the same point.

On top of that helper, the new public method takes a fallback `MapVendor`:
- It looks up `MAP_TYPE_TOGGLE` and returns the fallback at once when the toggle is off, so a disabled toggle's parameters are never read.
- When the toggle is on, it reads `map_type` and hands the string to a private mapping method.
- That method turns `TENCENT_KEY` into `MapVendor.TENCENT` and `DIDI_KEY` into `MapVendor.DIDI`, and gives the fallback for anything else, including null.

The comparison trims surrounding whitespace and ignores case. Values typed into a remote configuration tool often arrive as "Tencent" or with a stray space, and treating those as unknown would silently ignore the setting.

I considered having `selectVendor` consult this parameter directly, but its per-package rules are pinned down by what callers rely on:
- The rider package keeps GOOGLE and turns everything else into DIDI.
- The driver package gives TENCENT or DIDI from `NEW_MAP_TYPE_TOGGLE`.
- The provider package is forced to DIDI when `SOFA_DRIVER_MAP_TOGGLE` is on and otherwise keeps the requested vendor.

Folding another toggle into that chain would change results for some package somewhere, and the task is to expose the configured vendor, not to reroute selection. A separate method with an explicit fallback lets each caller decide how to combine it with `selectVendor`, for example by passing `selectVendor`'s result as the fallback.

I also considered returning the raw `map_type` string, mirroring `getNaviFeature`. That would push the string comparison back onto every caller, which is the duplication the task is about. Returning `MapVendor` keeps the meaning of "tencent" and "didi" inside this class, next to the constants that name them.

The fallback rule matters at the edges:
- If the toggle is on but carries no `map_type`, the lookup yields whatever default the library hands back. That default matches neither key, so the fallback comes back.
- A null from the lookup is handled explicitly before trimming, so it cannot throw `NullPointerException`.
- An unknown value such as "google" also gives the fallback rather than guessing. This selector already decides GOOGLE per package, and the toggle's keys only name two vendors.
- Passing a null fallback is allowed and simply returns null for those cases. That is the caller's choice, and I see no reason to reject it.

Some concrete cases:
- Toggle on, `map_type` of "tencent", fallback `MapVendor.DIDI`: today no method can produce TENCENT from that configuration. The new method returns `MapVendor.TENCENT`.
- Toggle on, `map_type` of " DIDI ", fallback `MapVendor.GOOGLE`: gives `MapVendor.DIDI` after trimming and case-folding.
- Toggle on, `map_type` of "google": returns the fallback unchanged.
- Toggle off: returns the fallback regardless of any parameter, and `isMapTypeToggleEnabled` still answers false exactly as before.

Nothing existing changes for callers. `selectVendor` and `shouldShowGoogleTile` keep their code. `getNaviFeature` still returns "" when its toggle is off and the parameter's string when it is on; the existing expectations of "" and "lane" hold, since only where the cast lives moves.

Two comments need updating:
- The class header says `shouldShowGoogleTile` and `getNaviFeature` each read their own toggle. It should also mention the new method and the `map_type` parameter.
- The comment explaining the navi read moves into the shared helper, where the cast now lives, and still describes the empty second argument and the `ClassCastException`.

I also put a short comment on the key constants saying what reads them and how they are matched.

Tests should pin down each branch:
- Toggle off gives the fallback without reading parameters.
- Toggle on with "tencent", "didi", mixed case and padded values gives the mapped vendors.
- An unrecognised value, and a missing one, give the fallback.

They should also keep asserting that `getNaviFeature` returns "" with its toggle off and the configured string with it on. That shows the shared read did not alter it.

@@ -3,8 +3,9 @@
  * few packages, from a named toggle looked up through thirtyfourlfpdnt_2.thirtyfourlfpdnt.
  * selectVendor checks exact package names in a fixed order, then a substring rule, and otherwise
  * returns the vendor the caller passed in. shouldShowGoogleTile and getNaviFeature each read their
- * own toggle. Every member is static and keeps no state between calls, so each call reads the
- * package name and toggles again.
+ * own toggle, and getToggleMapVendor reads the map_type parameter of the map type toggle. Every
+ * member is static and keeps no state between calls, so each call reads the package name and
+ * toggles again.
  */
 package com.didi.common.map;
 
@@ -33,6 +34,10 @@
     private static final String PASSENGER_MAP_TYPE_TOGGLE = "didimap_android_passenger_maptype_toggle";
     private static final String PSGER_NEW_MAP_TYPE_TOGGLE = "didimap_android_psger_new_maptype_toggle";
 
+    /**
+     * map_type values and parameter name read from MAP_TYPE_TOGGLE by getToggleMapVendor; values
+     * are matched ignoring case and surrounding whitespace.
+     */
     private static final String TENCENT_KEY = "tencent";
     private static final String DIDI_KEY = "didi";
 
@@ -84,17 +89,37 @@
     }
 
     /**
+     * 地图切换开关开启时按 map_type 参数返回供应商；开关关闭、参数缺失或无法识别时返回 fallback
+     *
+     * @param fallback 无法从开关得到供应商时返回的值
+     * @return 开关指定的供应商或 fallback
+     */
+    public static MapVendor getToggleMapVendor(MapVendor fallback) {
+        thirtyfourapildsgaz toggle = thirtyfourlfpdnt_2.thirtyfourlfpdnt(MAP_TYPE_TOGGLE);
+        if (!toggle.thirtyfouryvqaaorm()) {
+            return fallback;
+        }
+        return vendorForMapTypeKey(readStringParam(toggle, MAP_TYPE_KEY), fallback);
+    }
+
+    /**
      * 开关开启时返回 NAVI_FEATURE 参数，否则返回空串
      */
     public static String getNaviFeature() {
         thirtyfourapildsgaz toggle = thirtyfourlfpdnt_2.thirtyfourlfpdnt(NAVI_FEATURE_TOGGLE);
         if (toggle.thirtyfouryvqaaorm()) {
-            // Reads NAVI_FEATURE through thirtyfoursgccdux().thirtyfourlfpdnt, passing an empty
-            // string as the second argument; the cast requires the returned Object to be a String,
-            // or a ClassCastException is thrown here.
-            return (String) toggle.thirtyfoursgccdux().thirtyfourlfpdnt(NAVI_FEATURE_KEY, (Object) "");
+            return readStringParam(toggle, NAVI_FEATURE_KEY);
         }
         return "";
+    }
+
+    /**
+     * Reads a toggle parameter through thirtyfoursgccdux().thirtyfourlfpdnt, passing an empty
+     * string as the second argument; the cast requires the returned Object to be a String, or a
+     * ClassCastException is thrown here.
+     */
+    private static String readStringParam(thirtyfourapildsgaz toggle, String key) {
+        return (String) toggle.thirtyfoursgccdux().thirtyfourlfpdnt(key, (Object) "");
     }
 
     /**
@@ -233,4 +258,21 @@
         }
         return false;
     }
+
+    /**
+     * 将开关参数中的地图类型映射为供应商，忽略大小写与首尾空白；null 或无法识别时返回 fallback
+     */
+    private static MapVendor vendorForMapTypeKey(String mapType, MapVendor fallback) {
+        if (mapType == null) {
+            return fallback;
+        }
+        String key = mapType.trim();
+        if (TENCENT_KEY.equalsIgnoreCase(key)) {
+            return MapVendor.TENCENT;
+        }
+        if (DIDI_KEY.equalsIgnoreCase(key)) {
+            return MapVendor.DIDI;
+        }
+        return fallback;
+    }
 }
